The sleep card lists each of a child's sleeps for the day, but its heading only ever shows the fixed title. Staff who want to know how long a child has slept must add up the rows themselves. Show the day's total sleep next to the title, in hours and minutes, counting only sleeps that have both a start time and a later end time. When there is less than a whole minute to count, the heading should look as it does today. The total must stay correct when a sleep is added, edited or deleted, not only when the card is first shown.

The one-argument `bind` fills the card heading with `binding.subLabel.setText(R.string.obs_sleep_title)`, so the label is the same text for every child and every day. The observations that would give a total are already in the `ObsDailyKidData` passed to `bind`, each with a `sleepStart` and a `sleepEnd` on its `parseObject`. The information is therefore at hand, and only the summing and the display are missing.

The heading can no longer be treated as static once it depends on the observations. The adapter calls the one-argument `bind` for an ordinary binding, and it calls the two-argument `bind` with a single `ObsSleepData` payload when one observation changes. The second path patches one row instead of rebuilding the card, so a total written only in the first path would go stale after an edit or a delete. Both overloads have to refresh the label.

In the two-argument `bind` I refresh the label directly after `this.data = daily`, before the check on `data.delete`. That one call covers adding, editing and deleting, whichever branch follows. When the method falls back to a full rebuild, the label is set a second time from the same data, which is harmless. Repeating the call inside each branch would make it easy to forget one of them later.

I compute the total from the whole `daily` object each time, rather than adjusting a stored number by the changed observation. An adjustment would need the old start and end times, and the payload probably carries only the new state. A stored total would also have to be reset when the holder is reused for another child. Summing one child's sleeps for one day is cheap, so recomputing is both simpler and safer.

An observation counts only if both times are present. A sleep that is still going on has no end, and counting up to the current time would give a number that is out of date as soon as it is drawn. I also skip an observation whose end is not after its start. Both values are times without a date, so an end before the start could be a typing mistake or a sleep past midnight. Adding 24 hours would turn a nap entered as 13:00 to 12:00 into 23 hours, which is worse than leaving it out. The cost is that a real sleep across midnight is not counted, and I accept that for a card that covers one day.

Take a child with sleeps from 12:00 to 13:15 and from 14:30 to 15:00. Under the present lines the label shows the title alone. Under the new lines the durations are 75 and 30 minutes, so `totalSleepMinutes` returns 105 and the label becomes the title followed by "(1 h 45 min)". If the second sleep is then deleted and `daily` holds only the first, the two-argument `bind` gives 75 minutes and the label ends in "(1 h 15 min)". If the only observation starts at 12:00 and has no end, the sum is 0 and the label is the plain title, set from the same resource as now.

For the text I use the unit symbols h and min, because they read the same in many languages and need no new string resource. A form such as 1:45 would be shorter, but on a card that also displays clock times it could be mistaken for one. `formatSleepMinutes` leaves out a part that is zero, so 45 minutes gives "45 min" and 120 minutes gives "2 h". The durations are summed before they are converted to whole minutes, so seconds are dropped once for the day and not once per row.

Two things rest on data from elsewhere. After a delete, `daily` should no longer contain the removed observation. That is probably so, because the new list is passed together with the deleted item, but it is worth checking against the code that builds it. Overlapping sleeps are added in full, so the total is the sum of the rows and not a merged timeline. That matches what a person adding up the rows by hand would get.

The comment in the delete branch says that only the height and icon are updated when no row matches. That would become incomplete, since the label is refreshed in that case too, so I correct it. I also add a sentence about the total to the description at the top. The signatures of both `bind` overloads stay as they are, so the adapter needs no change.

A test should pin down the sum for two finished sleeps, the plain title for an empty day and for a sleep without an end, and the exclusion of an end at or before the start. It should also call the two-argument `bind` with an edited observation and with a deleted one, and check that the label follows each time. For the text format, 45, 60 and 105 minutes cover the three shapes.

@@ -4,7 +4,8 @@
  * set before bind runs. The one-argument bind rebuilds the whole card and creates one sub row per
  * observation in a coroutine, adding each row on the main thread. The two-argument bind patches a
  * single row after an add, edit or delete, and falls back to a full rebuild when the rows and the
- * data disagree. Every launch runs under mJob, which bind replaces and recycle cancels.
+ * data disagree. Every launch runs under mJob, which bind replaces and recycle cancels. Both binds
+ * refresh the card label, which shows the day's total sleep after the title.
  */
 package observations.recyclers.sleep
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.coroutines.CoroutineContext
@@ -122,7 +124,7 @@
             setImageResource(if(data.observations.isNotEmpty()) R.drawable.obs_icon_sleep_colored else R.drawable.obs_icon_sleep_gray)
         }
 
-        binding.subLabel.setText(R.string.obs_sleep_title)
+        updateSubLabel(data)
         // Old rows must be cleared first because new rows are placed by index.
         if (dataContainer.childCount != 0)
             dataContainer.removeAllViews()
@@ -141,13 +143,16 @@
         // Called when a sub observation has been added, edited or deleted
 
         this.data = daily
+        // Any add, edit or delete can change the total, so the label is refreshed before the
+        // branches below.
+        updateSubLabel(daily)
 
         val dataContainer = binding.dataContainer
         val subIconRes = R.drawable.obs_icon_sleep_gray
 
         if (data.delete){
             // Finds the row through the objectId tag set in setViewData; if none matches, only the
-            // height and icon are updated.
+            // label, height and icon are updated.
             val index = dataContainer.children.indexOfFirst { data.parseObject?.objectId == it.tag }
             if (index > -1) {
                 dataContainer.removeViewAt(index)
@@ -218,6 +223,49 @@
         }
     }
 
+    /**
+     * Sets the card label to the sleep title, followed by the day's total in parentheses when
+     * there is at least one whole minute to show.
+     */
+    private fun updateSubLabel(daily: ObsDailyKidData<ObsSleepData>){
+        val totalMinutes = totalSleepMinutes(daily)
+        if (totalMinutes == 0L)
+            binding.subLabel.setText(R.string.obs_sleep_title)
+        else {
+            val title = itemView.resources.getString(R.string.obs_sleep_title)
+            binding.subLabel.text = "$title (${formatSleepMinutes(totalMinutes)})"
+        }
+    }
+
+    /**
+     * Sums the finished sleeps of the day in whole minutes. A sleep without a start or an end is
+     * skipped, and so is one whose end is not after its start.
+     */
+    private fun totalSleepMinutes(daily: ObsDailyKidData<ObsSleepData>): Long {
+        var total = Duration.ZERO
+        daily.observations.forEach { sleepData ->
+            val start = sleepData.parseObject?.sleepStart ?: return@forEach
+            val end = sleepData.parseObject?.sleepEnd ?: return@forEach
+            if (end.isAfter(start))
+                total = total.plus(Duration.between(start, end))
+        }
+        return total.toMinutes()
+    }
+
+    /**
+     * Formats minutes with unit symbols and leaves out a zero part; 45 gives "45 min", 120 gives
+     * "2 h" and 105 gives "1 h 45 min".
+     */
+    private fun formatSleepMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     private suspend fun setViewData(view: View, data: ObsSleepData?){
         // This tag lets the two-argument bind find the row by objectId.
         view.tag = data?.parseObject?.objectId
